A path typed by hand into the file editor's text field is silent: anyone reading the value gets the new text, but listeners hear nothing, so a form that reacts to changes goes on with the old path. Typing should count as a real edit. Pressing Enter, leaving the field or pressing the chooser button should announce the typed path once. Escape should bring back the last announced path, and close a surrounding dialog only when there is nothing to undo. Enter must still reach a dialog's default button, and reading the value mid-typing must work as today.

The editor keeps its value in the text field. The header says so outright: getValue wraps the field's text in a new File, and setValue writes the string form and fires a change. The only call to firePropertyChange I have in front of me is the one at the end of setValue, and the constructor attaches just one listener, the ButtonHandler on the button. Nothing listens to the field itself.

So the value and the notification drift apart as soon as someone uses the keyboard. Suppose setValue has put conf/app.cfg into the field and the user changes it to conf/test.cfg. Today getValue already answers conf/test.cfg, yet no listener has been told. A listener that copied conf/app.cfg on the last event keeps it until something calls setValue again, which may never happen.

The first decision is when typing counts as finished. A document listener would be the shortest route, but it would announce c, co, con and so on, each of them a path nobody means, and setText itself can raise a removal followed by an insertion. I prefer the rhythm JFormattedTextField has by default: accept on Enter and on focus loss, go back on Escape. Using that class itself would mean changing the field's type and settling its own value against ours, which is more machinery than a plain string needs.

To know whether there is anything to announce I need the text as of the last announcement. I keep it in a string called accepted, which starts empty just like the new JTextField, and a small check compares it with the field. Leaving the field without touching it, or pressing Enter twice, therefore fires nothing further. getValue stays bound to the live text, because the generator code reads it directly when it gathers its settings and should keep getting what is on screen.

The next question is whether accepting should call firePropertyChange directly or go through setValue. One subclass, the backup program's DirectoryEditor, overrides setValue to record getValue() as the old value before calling the parent. A bare fire would skip that record. Calling setValue while the new text is already in the field would run it but record the new path as the old one, which is worse than useless.

So acceptTyped takes the typed value, puts the accepted text back in the field, and only then calls setValue with the typed value. In the example, an override that looks at getValue() on entry sees conf/app.cfg, the parent then writes conf/test.cfg, and the event goes out with getValue() answering conf/test.cfg. It all happens within one event on the Swing thread, so the old text is not painted in between. If an override refuses a value by not passing it on, the field is left showing the last accepted path, which is a sensible result too.

Writing the text twice disturbs the caret. Someone who presses Enter in the middle of a path would find the cursor elsewhere, so I remember the position and restore it, limited to the length of the final text. The limit matters because File tidies what it is given: typing conf//test.cfg gives conf/test.cfg, one character shorter, and a listener may even set a different path while it handles the event.

In setValue the order matters. The accepted text has to be updated before firePropertyChange, otherwise a listener that moves the focus would find the field still pending and announce the same path again from inside the first announcement. I also take it from the field after setText and not from fileName, because a single-line text field can turn line breaks into spaces. Comparing with the raw string would then leave the editor pending with nothing typed.

Enter needs care. The obvious field.addActionListener would make the text field claim the key, and a dialog's default button would stop reacting to it while the field has focus. A key listener runs before the key bindings, so I can accept the path there and leave the event unconsumed. The default button still gets its Enter, and by then listeners have heard about the new path.

Escape is the reverse case. With typed text pending, it restores the accepted text and consumes the event, so a dialog that closes on Escape does not vanish along with the undo. With nothing pending I leave the key alone and it does whatever it does today. Going back fires no event, since listeners never heard of the abandoned text. They still hold conf/app.cfg, and the field shows it again.

For focus I ignore temporary losses. Switching to another window to look up a folder name is not the end of typing, and the user should be able to come back and carry on or press Escape. A permanent loss, such as tabbing on, accepts the text. Clearing the field counts as an edit like any other: the value becomes new File(""), whose string form is empty, and it is announced once.

The chooser button gets its own call to acceptTyped at the start of the handler. Usually the click has already taken the focus away and the call finds nothing to do, but a look and feel may let a button be pressed without moving focus. Without the call, the chosen file would probably replace pending text directly, and an override would record an unannounced path as the old value. The consequence is that a typed path stays accepted even if the user then cancels the chooser, which is also what happens through the focus route.

A test should count events: typing and Enter gives exactly one, a second Enter none, Escape none with the old text back and the event consumed, and Escape with nothing pending left unconsumed. It should also check that a temporary focus loss fires nothing, that getValue follows the text before acceptance, and that a subclass reading getValue() at the top of setValue sees the previous path. What remains to be checked is whether any listener on these editors does costly work per event, since it will now be called for typed paths as well.

@@ -1,7 +1,9 @@
 /*
  * Edits a File path as text, beside a button that opens a file chooser using the mode and title
- * given to the constructor. The text field is the only store: getValue wraps its text in a new
- * File, and setValue writes the value's string form and fires a change. As a property change
+ * given to the constructor. The text field holds the value: getValue wraps its current text in a
+ * new File, and setValue writes the value's string form and fires a change. Text typed by hand is
+ * passed to setValue when the user presses Enter, leaves the field or presses the button; Escape
+ * brings back the text of the last setValue instead. As a property change
  * listener, it enables or disables the whole panel from the Boolean value of the editor that sent
  * the event.
  */
@@ -13,6 +15,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -32,6 +38,9 @@
 	private JButton button = new JButton("...");
 	private String title;
 	private int mode;
+	// Field text as of the last setValue. The field differs from it only while typed text has
+	// not been announced to the listeners yet.
+	private String accepted = "";
 
 	public FileEditor()
 	{
@@ -43,6 +52,9 @@
 		title = _title;
 		mode = _mode;
 		button.addActionListener(new ButtonHandler());
+		TypingHandler typingHandler = new TypingHandler();
+		field.addKeyListener(typingHandler);
+		field.addFocusListener(typingHandler);
 		button.setToolTipText("Выбрать файл настроек");
 		    field.setToolTipText("Конфигурационный файл настроек");
 		panel.add(field, BorderLayout.CENTER);
@@ -70,6 +82,9 @@
             @Override
 		public void actionPerformed(ActionEvent evt)
 		{
+			// The button may be pressed without the field losing focus first.
+			acceptTyped();
+
 			JFileChooser chooser = new AdvancedFileChooser();
 
 			chooser.setFileSelectionMode(mode);
@@ -91,6 +106,58 @@
 		}
 	}
 
+	class TypingHandler extends KeyAdapter implements FocusListener
+	{
+		@Override
+		public void keyPressed(KeyEvent evt)
+		{
+			if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				// Not consumed, so the default button of a dialog still gets the key.
+				acceptTyped();
+			}
+			else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingText())
+			{
+				// Consumed, so the same key press does not close the dialog as well.
+				field.setText(accepted);
+				evt.consume();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent evt)
+		{
+		}
+
+		@Override
+		public void focusLost(FocusEvent evt)
+		{
+			// A temporary loss, such as switching windows, does not end the typing.
+			if(!evt.isTemporary())
+				acceptTyped();
+		}
+	}
+
+	private boolean hasPendingText()
+	{
+		return !field.getText().equals(accepted);
+	}
+
+	private void acceptTyped()
+	{
+		if(!hasPendingText())
+			return;
+
+		Object typed = getValue();
+		int caret = field.getCaretPosition();
+
+		// Subclasses may read the old value through getValue when setValue is called, so the
+		// field has to show the previous text again at that moment.
+		field.setText(accepted);
+		setValue(typed);
+		field.setCaretPosition(Math.min(caret, field.getText().length()));
+	}
+
 	public boolean supportsCustomEditor()
 	{
 		return true;
@@ -110,6 +177,9 @@
 	{
 		String fileName = o == null ? "" : o.toString();
 		field.setText(fileName);
+		// Read back from the field, which may alter line breaks, and stored before firing, so
+		// that listeners never find the new text still pending.
+		accepted = field.getText();
 		firePropertyChange();
 	}
 
